When saved state is restored to an alert row that did not write it, which can happen when two views share an id, the failure is either cryptic or invisible. A state of another type ends in a bare cast error, and a bundle without our modes quietly resets the checkboxes, so a user's alert choices can vanish unnoticed. Both cases should fail with an IllegalArgumentException that says which row is affected, what arrived and the likely cause, leaving the checkboxes untouched. Passing null modes to a row should still throw a NullPointerException, but one that names the row.

The weak spot is onRestoreInstanceState. It casts whatever Parcelable it receives to Bundle, hands the super state on, and builds a CommunicationModes from b.getInt. Every step assumes that this row wrote the state. Android files view states by view id, so the assumption breaks as soon as two views in one hierarchy carry the same id: the last one to save wins, and the other receives a state it knows nothing about.

The first way this goes wrong is loud but unhelpful. Suppose the row shares its id with a plain checkbox and receives an android.widget.CompoundButton$SavedState. The cast throws a ClassCastException that mentions the two classes and nothing else. It says nothing about which row was being restored or that a shared id is the usual reason, so whoever reads the trace has to work both out from the layouts.

The second way is worse because nothing fails. Suppose the other view also saves a Bundle, holding superState and a value entry with the text abc. The cast succeeds, the super state is passed on, and getInt finds nothing under medium and returns its default of 0. The row then applies new CommunicationModes(0), which probably means that all three boxes end up unchecked; the encoding lives in CommunicationModes, so that has to be checked there. Either way the boxes no longer show what the user chose, and if the screen is saved afterwards the loss probably becomes permanent.

An entry of the wrong type under medium behaves the same way: getInt does not throw for a String there, it falls back to 0. So containsKey alone would be too weak a test. I read the entry with b.get and require it to be an Integer, which covers the missing entry and the mistyped one with a single condition. That is safe for genuine states, because onSaveInstanceState always writes the entry with putInt, whatever the checkboxes say. I note that guarantee beside the putInt call, since the restore side now leans on it.

I considered being lenient instead, skipping a foreign state and leaving the boxes alone. That avoids a crash, but it hides a layout mistake that also loses this row's real state, and the user still sees wrong values after a rotation. The platform's own View treats a state of the wrong class as an IllegalArgumentException and points at duplicate ids, so throwing the same type here matches what Android developers already expect. Passing the foreign state to super and relying on that platform check is not enough either, because the base class accepts many saved states that are not ours.

The cost is that the Bundle case, silent today, becomes a crash. I accept that because it can only come from a programming error, and it should show up the first time someone rotates the screen during development. The error has to be good enough to act on, so it carries the row, what was expected, what arrived and the hint about shared ids. For a Bundle I also include its key set, because the keys are often the quickest clue to which view wrote it.

Naming the row matters because a screen can hold several of these. The notification settings binding has a FormAlertConfiguration field called notificationSettingsTermAlerts, and that name suggests siblings for other kinds of alert. The class name alone would therefore not single one out. I describe a row by its label text and its view id, using the resource entry name where there is one, since that is what a developer searches for in the layouts.

The id needs some care, because building an error message must not itself fail. A row without an id reports none, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal value. The label may be empty when no text was set, which simply gives empty quotes, and the id still identifies the row.

With that in place, the checkbox example on a row labelled Terms with the id term_alerts and the value 0x7f0a0123 gives: Cannot restore alert row "Terms" (id term_alerts, 0x7f0a0123): expected android.os.Bundle but received android.widget.CompoundButton$SavedState, followed by the sentence on shared ids. The foreign Bundle example says that an int was expected under "medium" but nothing was found, and lists superState and value as the entries. A genuine state whose int is 5 passes both checks and reaches new CommunicationModes(5) exactly as it does now.

Order matters too. Both checks run before super.onRestoreInstanceState, so a refused state changes neither the base view nor the boxes. A null state, which throws a NullPointerException on the first getParcelable call today, goes through the type check as well and is reported as received null. I do not expect the framework to call the method that way, but the answer should be equally clear if a test or subclass does.

setCommunicationMode has the same problem on a smaller scale. Its comment says that it expects a non-null value, yet a null surfaces as an anonymous NullPointerException from communicationModes.get(2). When a screen fills several rows in a run, the message does not tell which setting was missing. I keep the exception type, so any code that relies on it is unaffected, and only add a message that names the row. No box has changed at that point today either, so the state left behind is the same.

One case stays out of reach: two alert rows that share an id. The state each receives is perfectly valid for this class, so nothing in it shows that it belongs to the other row. Telling them apart would need an owner recorded in the saved Bundle, and I do not want to alter what is stored for that. The keys and the int encoding stay as they are, so states already saved restore without any conversion.

Tests should pin down a round trip for several combinations of the three boxes, including all unchecked, where the entry is present and must not be mistaken for a missing one. Further cases should restore a non-Bundle state, a Bundle without medium and a Bundle with a String under medium, each time with some boxes checked beforehand, and assert the IllegalArgumentException, the row's label in the message and unchanged boxes. A last group should call setCommunicationMode with null on a row with a resource id, a generated id and no id, and check that the message is built in all three.

@@ -3,10 +3,12 @@
  * CommunicationModes value. getCommunicationMode builds a fresh value from the three boxes, and
  * setCommunicationMode checks the boxes from a given value. State saving stores that value as an
  * int and restoring rebuilds it from the int, with the children's own state kept out of the save.
+ * A state that this view cannot have saved is refused with an error that names the row.
  */
 package com.pelmera.mapharmacie.form.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +36,13 @@
     private static final String BUNDLE_COMMUNICATION_MODE = "medium";
     private static final String BUNDLE_SUPER_STATE = "superState";
 
+    /**
+     * Likely cause, added to each restore error. Saved states are filed by view id, so a view that
+     * shares its id with another one can be handed the state of the other.
+     */
+    private static final String SHARED_ID_HINT =
+            "This usually happens when two views in the same hierarchy have the same id.";
+
     @BindView(R.id.form_row_label) TextView label;
     @BindView(R.id.form_notif_sms) CheckBox notifSms;
     @BindView(R.id.form_notif_mail) CheckBox notifMail;
@@ -77,6 +86,28 @@
 
     public void setLabel(String text) {
         label.setText(text);
+    }
+
+    /**
+     * Names this row for error messages, by label and view id, as a screen can hold several rows.
+     */
+    private String describeRow() {
+        return "alert row \"" + label.getText() + "\" (id " + describeId() + ")";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return hexId;
+        }
     }
 
     // Medium indices: 2 = push, 1 = email, 0 = SMS
@@ -91,8 +122,18 @@
         return communicationModes;
     }
 
+    /**
+     * Checks the boxes from the given modes.
+     *
+     * @param communicationModes the modes to show, never null
+     * @throws NullPointerException if no modes are given, with a message that names this row
+     */
     public void setCommunicationMode(CommunicationModes communicationModes) {
-        // Expects a non-null value, and each box is set from its own index.
+        if (communicationModes == null) {
+            throw new NullPointerException("No communication modes given for " + describeRow());
+        }
+
+        // Each box is set from its own index.
         notifPush.setChecked(communicationModes.get(2));
         notifMail.setChecked(communicationModes.get(1));
         notifSms.setChecked(communicationModes.get(0));
@@ -105,7 +146,7 @@
 
         b.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         // The state round-trips through getValue and the int constructor, so both must use the
-        // same encoding.
+        // same encoding. The entry is always written, so restoring can insist on finding it.
         b.putInt(BUNDLE_COMMUNICATION_MODE, getCommunicationMode().getValue());
 
         return b;
@@ -113,10 +154,42 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Bundle b = (Bundle) state;
+        // Both checks come before anything is applied, so a refused state leaves the checkboxes
+        // as they were.
+        Bundle b = requireBundle(state);
+        int savedModes = requireSavedModes(b);
 
         super.onRestoreInstanceState(b.getParcelable(BUNDLE_SUPER_STATE));
-        setCommunicationMode(new CommunicationModes(b.getInt(BUNDLE_COMMUNICATION_MODE)));
+        setCommunicationMode(new CommunicationModes(savedModes));
+    }
+
+    private Bundle requireBundle(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw foreignState("expected " + Bundle.class.getName() + " but received " + received);
+        }
+
+        return (Bundle) state;
+    }
+
+    private int requireSavedModes(Bundle b) {
+        // getInt would answer 0 for a missing or mistyped entry, which looks like a saved value.
+        Object saved = b.get(BUNDLE_COMMUNICATION_MODE);
+        if (!(saved instanceof Integer)) {
+            String found = saved == null ? "nothing" : saved.getClass().getName();
+            throw foreignState("expected an int under \"" + BUNDLE_COMMUNICATION_MODE
+                    + "\" but found " + found + ", entries are " + b.keySet());
+        }
+
+        return (Integer) saved;
+    }
+
+    /**
+     * Builds the error for a state that this row cannot have saved.
+     */
+    private IllegalArgumentException foreignState(String detail) {
+        return new IllegalArgumentException(
+                "Cannot restore " + describeRow() + ": " + detail + ". " + SHARED_ID_HINT);
     }
 
     @Override
